The spirit level keeps its motion sensors running for as long as its view exists. If the user switches to another app, turns the screen off or opens another activity over the level, the sensor registration stays in place, even though nobody can see the result. This wastes battery, most of all in the paired mode, where one sensor reports at the fastest rate. The sensors should run only while the level screen is visible, and the level should come back to life by itself when the user returns. Sensor choice, sampling rates and the not-supported dialog should stay as they are.

At present onViewCreated does two jobs for the sensor listener. It sets up the CompassSensorListener, including its link back to this fragment, and it also registers that listener with the SensorManager straight away. The matching unregisterListener call is in onDestroyView. The registration therefore lasts exactly as long as the view, and the view lives longer than the time during which the user can see it.

The gap shows up whenever the activity is stopped but not destroyed. Pressing Home, turning the screen off or starting another activity on top all stop the fragment, but none of them has to destroy its view. onDestroyView does not run then, so the listener stays registered. Recent Android versions hold back continuous sensor events from apps in the background, but older ones do not. An app whose own second activity covers the level is still in the foreground on any version, so I don't want to rely on the platform here.

The cost depends on sensorMode. Any mode other than 1 uses one sensor at SENSOR_DELAY_GAME. Mode 1 uses the accelerometer at SENSOR_DELAY_GAME and the magnetometer at SENSOR_DELAY_FASTEST, which asks for events as quickly as the hardware can deliver them. Each event also reaches the listener, which still holds its link to the fragment and probably goes on updating a level that nobody sees.

The natural fix is to tie registration to visibility: register in onStart and unregister in onStop. I prefer this pair to onResume and onPause because a level is something people look at without touching. In split-screen, on versions where only one activity is resumed at a time, the level can be visible but paused, and a bubble that freezes when the other window gets focus would look broken. With onStart and onStop it keeps moving for as long as it is on screen.

I also consider leaving the registration where it is and making the listener ignore events while the screen is hidden, perhaps through its isActive property. That would save some drawing work, but the sensors would stay powered and the callbacks would keep arriving, so the main cost would remain. It would also rest on what isActive means inside CompassSensorListener, which I would have to check first. Stopping the registration itself avoids both problems.

Creating the listener stays in onViewCreated. Each new view still gets a new listener, and a view that is stopped and started again keeps the one it has. The order of callbacks makes this safe: onStart follows onViewCreated for the same view, so the lateinit property is assigned before onStart reads it. The comment on that property names only onDestroyView as a reader, so it has to mention onStart and onStop as well.

Once onStop unregisters the listener, onDestroyView no longer needs to. A started fragment always goes through onStop before its view is destroyed, and a fragment that never starts has never registered anything. onDestroyView therefore only has to clear the fragment link, the binding and gradienterScreen. Calling unregisterListener with just the listener still removes it from every sensor, so a single call in onStop covers both the single-sensor and the paired case.

The condition around registration can be simpler in its new place. Today an outer test lets everything through except mode 1 with a missing sensor, and an inner test then separates mode 1 from the rest. A branch for sensorMode != 1, followed by an else-if that requires both accelerometer and magnetometer to be non-null, makes the same decisions. The second assignment of mSpiritSensorEventListener.fragment after the registration block can go too, because the check just above that block already guarantees that the link points to this fragment.

Take sensorMode 0 as an example. Under the present lines, one registration is made when the view is created, and pressing Home leaves it active. Under the new lines, onStart makes that registration with the same sensor and the same SENSOR_DELAY_GAME, Home triggers onStop and no registration remains, and coming back makes it once more. Now take sensorMode 1 with a null magnetometer: the present outer condition is false, so nothing is registered, and in the new form both branches are false, with the same result. The unregister call in onStop is then simply a no-op.

One small effect concerns gradienterScreen, which the listener inflates on its first event. Since registration moves from onViewCreated to onStart, that first event can only come after onStart. The property is already nullable and already null until an event arrives, so its contract does not change, but its comment should say when the wait begins. When the screen is stopped and started again without losing its view, nothing here clears gradienterScreen, so the existing level simply starts moving again.

The feature check and the dialog do not move. They run once per view in onViewCreated, which is right, because moving them to onStart would show the dialog again every time the user returns to the app. The header comment describes registration as part of onViewCreated and onDestroyView, so it needs to describe the new split while keeping its remark that the dialog does not stop the registration.

LevelTest already looks up the SpiritMeterFragment instance by type, so the class has to stay usable in the same way, and a test that brings its activity at least to the started state will still find the sensors registered. A new test should pin down that the listener is registered after start, not registered after stop while the view still exists, and registered again after a second start. Running it for both a single-sensor mode and mode 1 would also confirm that onStop releases both sensors of the pair. A last case for mode 1 with one sensor missing should check that nothing is registered at any stage.

@@ -1,10 +1,10 @@
 /*
  * Runs the spirit level screen, driven by a CompassSensorListener that this fragment creates when
- * its view is built and releases when the view is destroyed. onViewCreated creates the listener,
- * links it to this fragment and registers it with its SensorManager for one sensor or for a paired
- * set, depending on its sensorMode. onDestroyView undoes this by unregistering the listener and
- * clearing its fragment link. A separate check of the device's features shows a not-supported
- * dialog, but it does not stop the registration.
+ * its view is built and releases when the view is destroyed. onViewCreated creates the listener and
+ * links it to this fragment. The sensors run only while the screen is visible: onStart registers
+ * the listener with its SensorManager for one sensor or for a paired set, depending on its
+ * sensorMode, and onStop unregisters it. onDestroyView clears the fragment link. A separate check
+ * of the device's features shows a not-supported dialog, but it does not stop the registration.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.sprintMeter
 
@@ -31,12 +31,16 @@
 class SpiritMeterFragment : SosMode() {
     var binding: FragmentSpiritMeterBinding? = null
     /**
-     * Assigned only in onViewCreated and read in onDestroyView, so teardown depends on
-     * onViewCreated having run for the same view; each new view gets a new listener.
+     * Assigned only in onViewCreated and read in onStart, onStop and onDestroyView, so all three
+     * depend on onViewCreated having run for the same view. Each new view gets a new listener,
+     * while a view that is stopped and started again keeps the one it has.
      */
     private lateinit var mSpiritSensorEventListener: CompassSensorListener
     private var levelerView: GradienterScreenx_NewLevelerViewInterface? = null
-    /** The level screen, inflated from binding.content by the sensor listener on its first event. */
+    /**
+     * The level screen, inflated from binding.content by the sensor listener on its first event,
+     * which can arrive only after onStart has registered the listener.
+     */
     var gradienterScreen: GradienterScreenx_NewLevelerViewInterface? = null
 
     override fun onCreateView(
@@ -47,10 +51,15 @@
         return binding?.root
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         // Calling unregisterListener with only the listener removes it from every sensor it was
         // registered for, which covers both the single-sensor and the paired case.
         mSpiritSensorEventListener.sensorManager.unregisterListener(mSpiritSensorEventListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already unregistered the listener, so only its fragment link is left to clear.
         mSpiritSensorEventListener.fragment = null
         binding = null
         // The next view inflates its own level screen.
@@ -70,24 +79,7 @@
         if (sensorListener.fragment != this) {
             sensorListener.fragment = this
         }
-        // Mode 1 needs both paired sensors; every other mode uses a single sensor
-        if (sensorListener.sensorMode != 1 || sensorListener.accelerometer != null && sensorListener.magnetometer != null) {
-            if (sensorListener.sensorMode != 1) {
-                sensorListener.sensorManager.registerListener(
-                    sensorListener, sensorListener.sensor, SensorManager.SENSOR_DELAY_GAME
-                )
-            } else {
-                // Both sensors report to the same listener, the accelerometer at SENSOR_DELAY_GAME
-                // and the magnetometer at SENSOR_DELAY_FASTEST.
-                sensorListener.sensorManager.registerListener(
-                    sensorListener, sensorListener.accelerometer, SensorManager.SENSOR_DELAY_GAME
-                )
-                sensorListener.sensorManager.registerListener(
-                    sensorListener, sensorListener.magnetometer, SensorManager.SENSOR_DELAY_FASTEST
-                )
-            }
-        }
-        mSpiritSensorEventListener.fragment = this
+        // The listener is registered in onStart, once the screen is about to become visible.
 
         val packageManager: PackageManager = hostActivity().packageManager
         val supportsAccelerometer: Boolean =
@@ -105,5 +97,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val sensorListener = mSpiritSensorEventListener
+        // Mode 1 needs both paired sensors; every other mode uses a single sensor
+        if (sensorListener.sensorMode != 1) {
+            sensorListener.sensorManager.registerListener(
+                sensorListener, sensorListener.sensor, SensorManager.SENSOR_DELAY_GAME
+            )
+        } else if (sensorListener.accelerometer != null && sensorListener.magnetometer != null) {
+            // Both sensors report to the same listener, the accelerometer at SENSOR_DELAY_GAME
+            // and the magnetometer at SENSOR_DELAY_FASTEST.
+            sensorListener.sensorManager.registerListener(
+                sensorListener, sensorListener.accelerometer, SensorManager.SENSOR_DELAY_GAME
+            )
+            sensorListener.sensorManager.registerListener(
+                sensorListener, sensorListener.magnetometer, SensorManager.SENSOR_DELAY_FASTEST
+            )
+        }
+    }
+
 
 }
